The subscribe list shows every category the fragment holds, with no way to narrow it. With a long catalogue, someone looking for one topic has to scroll through all of it. The list should be filterable by typed text: categories whose title or description contains the text, ignoring case and surrounding spaces, are shown, and clearing the text shows everything again. Tapping subscribe on a filtered row must still toggle the category actually shown on that row, not whichever category sits at that row number in the full list.

Today the adapter is a thin view over `fragment.categories`. `getCount` returns the list size, `getItem` returns the element at the given position, and `getItemId` echoes the position. `getView` reads the row's item by indexing `fragment.categories` with the row position four separate times, each with its own cast. It hands that same position to a new `SubscribeClickListener`. The listener then indexes `adapter.fragment.categories` with it to flip `subscribed` and to read `title` and `subtitle`. Row position and list index are assumed to be the same number everywhere, and nothing anywhere can hide a row.

To filter, the adapter needs a mapping from visible row to category index. I could copy the matching `SubscribeItem`s into a list of their own. But the listener resolves its position against the fragment's list, not the adapter's, so a copied list would make it toggle the wrong entry. Keeping a list of matching indices into `fragment.categories` avoids that. One small helper turns a row position into a category index. `getItem`, `getItemId` and `getView` all go through it, and `getView` passes the category index, not the row position, to the listener. The listener's constructor signature stays the same; it simply receives an index that is correct for the list it reads.

Android's `Filterable`/`Filter` pair is the obvious alternative. But `performFiltering` runs on a worker thread and would read `fragment.categories` while the UI thread may be changing it. A synchronous setter that takes the text, normalises it and calls `notifyDataSetChanged` is simpler and stays on the UI thread. The fragment can call it from a text watcher or a search view's query callback. A public `isFiltering` lets the fragment decide, for example, whether to show an empty-result hint.

The matches have to follow the data. The class already overrides `notifyDataSetChanged` and does nothing but call super. That is the natural place to rebuild the index list, because the fragment is expected to call it whenever `categories` changes. When no filter is set, the index list stays empty and unused. `getCount` returns `fragment.categories.size()` directly and the mapping returns the position unchanged. So the unfiltered adapter behaves exactly as today, even if the fragment changes the list and notifies late. A filter that is null, empty or only whitespace counts as no filter. The stored text is trimmed and lower-cased once with the default locale. Each title and description is lower-cased the same way before the `contains` check. Values are matched through `toString()` with a null check, so this does not depend on whether the item fields are `String` or some other `CharSequence`, and a category without a description simply fails to match on that field.

Here is an example with categories Travel/"Trips and guides", Food/"Recipes" and Cars/"Road tests". With no filter, the count is 3 and row 2 binds Cars with listener index 2, as it does now. With filter text " ROAD ", the stored filter is "road". Travel fails, since neither "travel" nor "trips and guides" contains "road". Food fails too. Cars matches through "road tests". The matching indices are [2], so `getCount` is 1, and row 0 shows Cars with listener index 2 and item id 2. Under the present code, row 0 would always mean Travel. Filter text "t" matches Travel and Cars through their descriptions, giving [0, 2].

`getItemId` becomes the category index. Without a filter that equals the position, so nothing changes there. With a filter, the id identifies the category rather than the row, which is more useful to anyone who reads ids.

`getView` now resolves the `SubscribeItem` once and uses it for title, description, the favourite icon and the image URL. That removes the repeated casts, and all four reads come from the same index the listener uses. The comment on the listener line talks about the position a recycled button shows. It now has to talk about the category, because the listener no longer carries the visible row number. The file header says the adapter keeps no list of its own, which stops being true, so it needs rewording to describe the filter and the index list.

There are edge cases. Toggling a subscription does not change title or description, so if the listener probably calls `notifyDataSetChanged` afterwards, the rebuilt matches are the same and the row stays in place. If the fragment replaces or shrinks `categories` while a filter is active and does not notify, the stale indices could point past the end. That is the standard adapter contract, though, and unfiltered use is unaffected. A rebuild walks the whole list once, which is fine at catalogue sizes.

A test should pin down the following. An empty or whitespace filter gives the full count. Matching ignores case and surrounding spaces and checks both title and description. `getItem` and `getItemId` for a filtered row point at the original category. The listener built in `getView` for a filtered row receives the category index. Clearing the filter restores the original order and count. It should also check that changing `categories` and calling `notifyDataSetChanged` refreshes the matches.

@@ -2,8 +2,9 @@
  * Lists PostsFragment's categories as rows with an image, title, description and subscribe button.
  * Each getView reads the row's SubscribeItem from the fragment's categories and asks the fragment
  * to draw the subscribed state. It also attaches a fresh SubscribeClickListener carrying the
- * position and holder. The adapter keeps no list of its own, so counts and rows follow the
- * fragment's current categories.
+ * row's category index and holder. Rows can be narrowed by a filter text matched against title
+ * and description; the adapter then keeps only the matching category indices, rebuilt on every
+ * notifyDataSetChanged, and otherwise follows the fragment's current categories directly.
  */
 package com.quavovel.app.fragment;
 
@@ -17,8 +18,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavovel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubscribeAdapter extends BaseAdapter {
 	final PostsFragment fragment;
+	// Indices into fragment.categories that match filterText; unused while no filter is set.
+	private final List<Integer> matchingIndices = new ArrayList<Integer>();
+	private String filterText = null;
 
 	public SubscribeAdapter(PostsFragment postsFragment) {
 		this.fragment = postsFragment;
@@ -26,17 +34,20 @@
 
 	@Override
 	public int getCount() {
-		return fragment.categories.size();
+		if (!isFiltering()) {
+			return fragment.categories.size();
+		}
+		return matchingIndices.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return fragment.categories.get(arg0);
+		return fragment.categories.get(toCategoryIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toCategoryIndex(arg0);
 	}
 
 	@Override
@@ -58,28 +69,62 @@
 		} else {
 			viewHolder = (SubscribeViewHolder) view.getTag();
 		}
-		viewHolder.title.setText(((SubscribeItem) fragment.categories.get(position)).title);
-		viewHolder.description
-				.setText(((SubscribeItem) fragment.categories.get(position)).description);
+		// position counts the rows shown; while a filter is active it differs from the row's
+		// index in the fragment's categories, which is what the item and the listener need.
+		int categoryIndex = toCategoryIndex(position);
+		SubscribeItem item = (SubscribeItem) fragment.categories.get(categoryIndex);
+		viewHolder.title.setText(item.title);
+		viewHolder.description.setText(item.description);
 
-		// A new listener is set on each bind, so a recycled button acts for the position it now
+		// A new listener is set on each bind, so a recycled button acts for the category it now
 		// shows, not the one it was created for.
 		viewHolder.subscribeButton.setOnClickListener(new SubscribeClickListener(
-				this, position, viewHolder));
+				this, categoryIndex, viewHolder));
 		// The fragment picks the icon from the subscribed flag; the holder tells it which button
 		// to update.
-		fragment.updateFavoriteIcon(
-				((SubscribeItem) fragment.categories.get(position)).subscribed, viewHolder);
+		fragment.updateFavoriteIcon(item.subscribed, viewHolder);
 
-		ImageLoader.getInstance().displayImage(
-				((SubscribeItem) fragment.categories.get(position)).imageUrl,
-				viewHolder.image);
+		ImageLoader.getInstance().displayImage(item.imageUrl, viewHolder.image);
 		return view;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildMatches();
 		super.notifyDataSetChanged();
 	}
 
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private int toCategoryIndex(int position) {
+		return isFiltering() ? matchingIndices.get(position) : position;
+	}
+
+	private void rebuildMatches() {
+		matchingIndices.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < fragment.categories.size(); i++) {
+			SubscribeItem item = (SubscribeItem) fragment.categories.get(i);
+			if (matches(item.title) || matches(item.description)) {
+				matchingIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
